The collage list test repeats itself. The two horizontal lists are built with the same three lines each. The list size 1000 by 200 is typed once for the views and again for the manual layout, and the two copies have to stay in step or holders stop being bound. Each tap is spelled out as a layout followed by a holder lookup and a click. The "nothing marked" pair of assertions is written inline. I want the test to say the same things with less repetition. It should also confirm that nothing is marked before the screen starts, not only after the final reset.

The test hosts a bare activity, Lists, that builds two RecyclerViews. One holds a ColorAdapter with three swatches and the other a PatternAdapter with two patterns. The activity records every BackgroundSelectListener callback as a string. The test method resets the adapters' static selections through ImageFileUtils.prepareActivity(null) and starts the screen. It then lays both lists out by hand, clicks item 2 of the colours and item 1 of the patterns, and checks the recorded callbacks and both static selectedPosition fields. Finally it resets again and checks that both fields are back to -1.

Most of this is written twice. In onCreate each list gets new RecyclerView(this), a horizontal LinearLayoutManager and setAdapter, and only the adapter differs between the two. The size 1000 by 200 appears in both addView calls and again in both layout calls. The comment says that width is what makes every item get a bound holder. If someone shrinks the views but not the layout, or the other way round, findViewHolderForAdapterPosition can start returning null and the test fails far from the cause. A tap is a layout, a holder lookup and performClick, spread over separate lines for each list.

The first simplification is a small private method on Lists that takes a RecyclerView.Adapter<?> and returns a horizontal RecyclerView showing it. Both colors and patterns are then one line each, and the colour comment about tapping index 2 stays next to the colour adapter. RecyclerView.setAdapter takes the raw Adapter type, so passing an Adapter<?> compiles without casts. ColorAdapter and PatternAdapter are probably ordinary RecyclerView adapters, since the current code already passes them to setAdapter.

The second is to name the list size once. I put two static final ints, LIST_WIDTH and LIST_HEIGHT, on the test class so that the activity's addView calls and the test's manual layout read the same values. The comment about every item getting a bound holder moves to these constants, because that is the reason for the size. The values stay 1000 and 200.

The third is a tap helper in the test class. It lays the given list out at 0, 0, LIST_WIDTH, LIST_HEIGHT and clicks the holder at the given adapter position. The existing comment about why an explicit layout is needed moves into it unchanged. One difference in order: today both lists are laid out before either is clicked. With the helper the colours are laid out and clicked before the patterns are laid out. The two lists are separate views with separate adapters, and the callbacks go to the activity's own list, so clicking a colour should not affect the pattern list's layout. The expected pick string "[color 2, pattern 1]" still follows the click order, which is unchanged.

The fourth is an assertNothingMarked helper holding the two -1 assertions. I use it after the final reset, as the inline pair was used. I also call it at the start of the test, right after the reset that runs before the screen is built. This sharpens the test: today, if prepareActivity stopped clearing the fields, a stale value from an earlier test would just be overwritten by the taps and nobody would notice until the end. Checking at the start shows the reset works independently of the taps.

I move the initial reset into a @Before method, keeping its comment that it clears what a previous test left in the static fields. The selections are static and shared across tests, so resetting before every test belongs at class level. Any later test in this class then starts clean without copying the call. That needs an import of org.junit.Before next to org.junit.Test. The second reset stays inside the test method, because it is the behaviour under test, "the next collage screen starts with nothing marked". It is not setup.

I considered a parameterised check that taps each position of each list. That would add cases rather than simplify. I also considered putting the layout call into Lists.onCreate. But the manual layout is a workaround for the test environment and belongs with the code that looks up holders, not in the activity that stands in for a real screen.

Here is an example with concrete values. Today, if a previous test left ColorAdapter.selectedPosition at 0 and prepareActivity failed to clear it, the test would still click position 2. It would then see 2 and pass the middle assertions, and only the final -1 check would fail, pointing at the wrong reset. With the change, assertNothingMarked fails before the screen is built, on the expected -1 against the actual 0. In the normal run the values are the same as today. After the taps picks reads "[color 2, pattern 1]", ColorAdapter.selectedPosition is 2 and PatternAdapter.selectedPosition is 1. After the closing reset both are -1.

The class header comment still holds: the test resets the selection before starting and checks that a reset clears it. No assertion is dropped or loosened. The callbacks, the adapters' arrays and the activity's package-private fields colors and patterns keep their names. Nothing outside the test refers to them anyway.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollagePiecesTest {
 
+    /** Size of each list, wide enough that every item gets a bound view holder. */
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 200;
+
     /** A screen with the collage's colour and pattern lists. */
     public static class Lists extends Activity implements BackgroundSelectListener {
         /**
@@ -48,18 +53,20 @@
             super.onCreate(savedInstanceState);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            colors = new RecyclerView(this);
-            colors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             // Three opaque colours; the test taps the last, at index 2.
-            colors.setAdapter(new ColorAdapter(this, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}));
-            patterns = new RecyclerView(this);
-            patterns.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            patterns.setAdapter(new PatternAdapter(this, new int[]{R.drawable.collage_border, R.drawable.collage_corner}));
-            // Each list is 1000 by 200 pixels, wide enough that every item gets a bound view
-            // holder.
-            root.addView(colors, 1000, 200);
-            root.addView(patterns, 1000, 200);
+            colors = horizontalList(new ColorAdapter(this, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}));
+            patterns = horizontalList(new PatternAdapter(this, new int[]{R.drawable.collage_border, R.drawable.collage_corner}));
+            root.addView(colors, LIST_WIDTH, LIST_HEIGHT);
+            root.addView(patterns, LIST_WIDTH, LIST_HEIGHT);
             setContentView(root);
+        }
+
+        /** A horizontal list showing the given adapter. */
+        private RecyclerView horizontalList(RecyclerView.Adapter<?> adapter) {
+            RecyclerView list = new RecyclerView(this);
+            list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            list.setAdapter(adapter);
+            return list;
         }
 
         @Override public void onItemSelected(int position) { picks.add("item " + position); }
@@ -67,17 +74,18 @@
         @Override public void onColorSelected(int position) { picks.add("color " + position); }
     }
 
+    @Before
+    public void clearSelections() {
+        // Clears any selection a previous test left in the static fields.
+        ImageFileUtils.prepareActivity(null);
+    }
+
     @Test
     public void aTappedSwatchIsMarkedAndReported() {
-        // Clears any selection a previous test left in the static fields.
-        ImageFileUtils.prepareActivity(null);
+        assertNothingMarked();
         Lists screen = Robolectric.buildActivity(Lists.class).setup().get();
-        // An explicit layout makes RecyclerView create and bind holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        screen.colors.layout(0, 0, 1000, 200);
-        screen.patterns.layout(0, 0, 1000, 200);
-        screen.colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        screen.patterns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(screen.colors, 2);
+        tap(screen.patterns, 1);
         assertEquals("[color 2, pattern 1]", screen.picks.toString());
         // The selections live in static fields of the adapter classes, not in the instances built
         // by Lists.
@@ -86,6 +94,18 @@
 
         // the next collage screen starts with nothing marked
         ImageFileUtils.prepareActivity(null);
+        assertNothingMarked();
+    }
+
+    /** Lays the list out so that it binds its holders, then clicks the item at position. */
+    private static void tap(RecyclerView list, int position) {
+        // An explicit layout makes RecyclerView create and bind holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertNothingMarked() {
         assertEquals(-1, ColorAdapter.selectedPosition);
         assertEquals(-1, PatternAdapter.selectedPosition);
     }
